For every product definition formation, the rule check runs the same category lookup on the formation's product three times and the same product-definition lookup on the formation three times. Each run rebuilds the same role string. The repetition hides the fact that only the filter names differ between the three pairs, and it triples the inverse-query work per formation. Each lookup should run once and feed all three filters, with the rule's verdict unchanged.

Inside the loop over `_formations`, rWr1 builds `_categories1`, `_categories2` and `_categories3` with identical `usedIn` calls. Each call takes `_pdf.getAttribute("of_product", _context)` and a role concatenated from "*.", "AUTOMOTIVE_DESIGN", "PRODUCT_RELATED_PRODUCT_CATEGORY." and "PRODUCTS". `_definitions1`, `_definitions2` and `_definitions3` are likewise identical `usedIn` calls on `_pdf` with the "PRODUCT_DEFINITION." and "FORMATION" role. The comment above `_categories2` says outright that the query is run again only so the "conceptual design" filter has its own bag. So every formation pays for six inverse queries where two would give the same members. A reader also has to compare six six-line expressions character by character to confirm they really are the same.

The filters only read their source bag. They call `Value.alloc(source).create()` for a fresh result aggregate, then `getActualJavaType`, `getMemberCount`, `getByIndex` and `getDeclaredType` on the source. The one mutating call is `unset()` on a member, and it sits behind `getDeclaredType() instanceof EArray_type`. The sources are allocated as `BAG_GENERIC_TYPE`, so that branch probably never runs for them. Sharing one bag between the three category filters, and one between the three definition filters, should therefore leave every filtered result exactly as it is today.

I considered two other routes. One is hoisting the two role strings out of the loop. The other is a private helper that wraps the `usedIn` call. Both still leave six query sites, and the helper would have to reach every one of them. Binding `_categories2` and `_categories3` to `_categories1`, and `_definitions2` and `_definitions3` to `_definitions1`, removes the four redundant queries. The filter loops keep their names and stay untouched, and the per-pair structure stays readable. The comment that explains the repeated query becomes false, so I am replacing it with one that says the bag is shared and read-only.

Take a formation whose product has one category named "functionality" and which is referenced by two product definitions framed as "functional definition". Today `_categories1` holds that one category, `_functionality` gets size 1 and `_functionalDefinitions` size 2, so the first AND holds and the formation goes into `_violating`. After the change the conceptual and alternative filters walk the same one-member bag, find no "conceptual design" or "alternative solution" name, and end up with size 0. That matches what the re-run queries produce now, and the formation is still collected. A formation with no matching categories yields empty filtered category bags under both versions and is never collected.

A test should cover a formation that is violating through each of the three pairs, and one that satisfies all three. It should confirm that `rWr1` returns the same logical value and that `run` adds "wr1" in exactly the same cases. The case where `usedIn` yields an unset bag with actual Java type 11 also needs a check. Today each re-run would yield an unset bag too, and the shared bag does the same, so all three filters still go down their `unset()` branch together.

@@ -126,14 +126,10 @@
 					_functionalDefinitions.unset();
 				}
 				
-				// Same inverse query as _categories1, run again so the "conceptual design" filter
-				// works on its own bag; the three pairs differ only in the names they filter on.
-				Value _categories2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					_pdf.getAttribute("of_product", _context), 
-					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_RELATED_PRODUCT_CATEGORY.")),
-												  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCTS")));
+				// The conceptual design and alternative solution filters read the same category bag
+				// as the functionality filter; it is only read, so one usedIn query serves all three
+				// pairs, which differ only in the names they filter on.
+				Value _categories2 = _categories1;
 						
 				Value _conceptualDesign = Value.alloc(_categories2).create();
 				if (_categories2.getActualJavaType() != 11) {
@@ -156,12 +152,7 @@
 					_conceptualDesign.unset();
 				}
 				
-				Value _definitions2 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					_pdf, 
-					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_DEFINITION.")),
-												  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FORMATION")));
+				Value _definitions2 = _definitions1;
 						
 				Value _conceptualDefinitions = Value.alloc(_definitions2).create();
 				if (_definitions2.getActualJavaType() != 11) {
@@ -186,12 +177,7 @@
 				
 				// Third pair: categories named "alternative solution" here and, below, definitions
 				// framed as "alternative definition".
-				Value _categories3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					_pdf.getAttribute("of_product", _context), 
-					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_RELATED_PRODUCT_CATEGORY.")),
-												  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCTS")));
+				Value _categories3 = _categories1;
 						
 				Value _alternativeSolution = Value.alloc(_categories3).create();
 				if (_categories3.getActualJavaType() != 11) {
@@ -214,12 +200,7 @@
 					_alternativeSolution.unset();
 				}
 				
-				Value _definitions3 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					_pdf, 
-					Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context, 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-																				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_DEFINITION.")),
-												  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FORMATION")));
+				Value _definitions3 = _definitions1;
 						
 				Value _alternativeDefinitions = Value.alloc(_definitions3).create();
 				if (_definitions3.getActualJavaType() != 11) {
